When the exception goods query answers with optFlag "yes" but its "res" is missing, null or not a readable object, the screen throws instead of telling the user anything. A null entry in the goods list does the same. The class comment promises that parse failures end in a toast, and that should hold for "res" too. An unusable "res" should show "查询数据失败" and leave the screen open. A null goods entry should simply be skipped, so the flagged goods around it still appear. Well-formed answers must behave as they do today.

The answer is read in two layers. The outer body is a JSONObject, and once optFlag is "yes" the callback takes "res" with optString and hands that string to Gson to become an ErrOr. The class comment says parse failures end in a toast, but nothing around the second conversion makes that true. The result of fromJson goes straight into a local variable and is used as though it always exists and the string is always well formed.

There are two distinct ways for this to go wrong. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and no try block surrounds the call in these lines. Gson can also return null without any exception: it does so for an empty string and for the literal text null. optString produces exactly those inputs, an empty string when the key is absent and, on Android, the text null when the value is JSON null. The size check ahead of the loop reads exceptionInfo.skuList, so a null object ends in a NullPointerException. Either exception escapes from the response callback, which probably runs on the main thread, so the likely outcome for the user is a crash.

Two bodies make this concrete. With {"optFlag":"yes"} the res variable is "", fromJson gives null, and the present code fails as soon as it touches skuList. With {"optFlag":"yes","res":[]} the string is "[]", and fromJson throws because it expects an object and finds an array. After the change both produce a null exceptionInfo, the user sees "查询数据失败", and the handler returns before anything tries to build the list.

The same weakness exists one level down. The loop evaluates skuVal.isExistErr on every element, and a JSON array may contain null, which Gson keeps as a null element. For a list of a flagged item, null and another flagged item, the present loop adds the first and then throws, so the user loses two perfectly good rows. With a null check in front of the flag comparison, both flagged items reach the list. A list holding only null leaves it empty, which is already a handled outcome according to the comment above the loop: a list with no flagged item ends in a toast.

I put the conversion in a small private method that returns null for every unusable "res". Thrown and silent failures then meet in one place, and the callback needs one check and one toast. Wrapping the whole body of the handler in a broad catch would be shorter, but it would also hide mistakes in the view and adapter work and report them as query failures. Catching only JsonSyntaxException around the one call that raises it keeps real programming errors visible. The stack trace is still printed for the malformed case.

I considered treating a missing or null "res" as an order without exception goods, since the flag says yes. I decided against it. The answer does not say that the goods are fine, it just fails to say anything, and telling someone there are no problems on that basis could mislead them. A failed query is the honest message. For a single null entry the judgement is different: the rest of the list is readable, so dropping the whole answer would cost more than it protects.

For a readable object nothing changes: the same string goes to the same Gson conversion, and the flag is still compared with "yes" in the same way and the same order. Both places that open this screen do it through an Intent naming the class, so they are unaffected. The class comment needs a small update so that it states that failures in "res" are covered as well as failures in the body.

Tests should feed the callback an absent "res", a JSON null, "[]" and truncated object text, and expect the failure toast with no exception each time. Another case should mix flagged, null and unflagged entries and check that only the flagged ones remain, in their original order. A list with just a null entry should behave like one with nothing flagged. Finally, an ordinary object with flagged goods should still give the same rows, which guards against the new early return catching too much.

@@ -4,7 +4,8 @@
  * the JSON body, converts its "res" string into an ErrOr with Gson and keeps only the SkuVal
  * entries marked "yes". When any remain, it builds a status view through showExceptionStatus,
  * hands it to the recycler view and binds a QrshExceptionAdapter over the filtered list. Parse
- * failures, a non-"yes" flag, an empty result and network errors each end in a toast instead.
+ * failures in the body or in "res", a "res" that holds no object, a non-"yes" flag, an empty
+ * result and network errors each end in a toast instead.
  */
 package com.melnelio.activity.basis;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullableRecyclerView;
 import com.melnelio.R;
 import com.melnelio.adapter.QrshExceptionAdapter;
@@ -130,6 +132,24 @@
 
 
 
+    /**
+     * Converts the "res" string of an answer into an ErrOr. Returns null when there is nothing
+     * usable in it: Gson itself gives null for an empty string and for the text "null", and text
+     * that is malformed or is not a JSON object is turned into null here.
+     */
+    private ErrOr parseExceptionInfo(String res) {
+        Gson gson=new Gson();
+        try
+        {
+            return gson.fromJson(res, ErrOr.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadExceptionGoods(String orderCode,String groupCode) {
         // groupCode is passed first and orderCode second here, the reverse of this method's own
         // parameter order.
@@ -155,8 +175,13 @@
                 if (respBody.optString("optFlag").equals("yes"))
                 {
                     String res=respBody.optString("res");
-                    Gson gson=new Gson();
-                    ErrOr exceptionInfo=gson.fromJson(res, ErrOr.class);
+                    ErrOr exceptionInfo=parseExceptionInfo(res);
+                    // An unusable "res" says nothing about the goods, so it is reported as a
+                    // failed query and not as an order without exceptions.
+                    if (exceptionInfo==null){
+                        ToasAlert.show("查询数据失败");
+                        return;
+                    }
                     // Only a SkuVal whose isExistErr equals "yes" is kept; for example, items
                     // flagged yes, no, yes give a two-row list. A missing or empty skuList and a
                     // list with no flagged item end in the same toast.
@@ -164,7 +189,9 @@
                         // keep only the goods flagged as having an exception
                         List<ErrOr.SkuVal> list=new ArrayList<>();
                         for (ErrOr.SkuVal skuVal:exceptionInfo.skuList){
-                            if ("yes".equals(skuVal.isExistErr)){
+                            // A null entry in the JSON array stays null in the list; it is
+                            // skipped so that the goods around it are still shown.
+                            if (skuVal!=null&&"yes".equals(skuVal.isExistErr)){
                                 list.add(skuVal);
                             }
                         }
